The methods that switch the product page between loading, no data, data error, network error and the loaded web view each repeat the same null-checked visibility code. The data error and network error methods also fill the icon and texts the same way. The few real differences between the states are hard to see, and a change to the shared part has to be made in several places. Remove this repetition so that each state method mainly shows what is special to it. Every state must look as it does today, and calls made while the views are unbound must stay harmless.

Five public methods decide what this fragment displays: showDataError, showNoData, showLoading, showNetworkError and showWebView. Each is a run of blocks that test a bound view for null and then set its visibility. Between them there are fifteen such checks, and the block that hides goodsWebView appears word for word in four of the five.

The repetition hides the differences, which are what a maintainer needs to know. showNoData makes vProgressAndEmpty visible, while showLoading and the two other error methods never touch it. showNetworkError turns on tv_extra_tips and btnRetry, showNoData turns both off, and showDataError leaves both alone. To learn that today, I have to compare blocks that are nearly identical and watch for the one that is absent.

The states have a simple common core. Loading shows vProgress and hides vError; all three error states do the reverse; and all four hide goodsWebView. That is one decision with two outcomes, so a single private method taking a loading flag can express it. showLoading then becomes one call, and the error states start from the same call with the opposite value.

Beneath that sits the null check itself. I want one small method that takes a view and a visibility and does nothing when the view is null. The checks are there for a reason: these fields are probably null before the view is bound and again after it is unbound, and a late call has to pass quietly. So the guard stays, but it is written once for plain visibility changes.

The data error and network error methods share a further step: both set an image on iv_progress_warning, a title on tv_empty and a description on tv_extra_tips, all inside the vError check. Only the three resources differ. A second helper taking those three can do this after switching to the error view. showNetworkError then adds its two visibility calls, and showDataError needs nothing more.

How the texts reach that helper matters. Passing finished strings looks natural, but then getString would run in the caller, before any null check. At present, when vError is null, getString is never reached. On a fragment that is no longer attached, getString throws, so passing strings could turn a harmless late call into a crash. I therefore pass the resource IDs and resolve them inside the guard.

I leave showNoData out of that second helper. Its title is a literal string rather than a resource, its icon comes from the base module's R class, and it sets no description at all. Bending the helper to fit would need optional parameters or a new string resource, and it would blur a state that really is different. It keeps its own vError block for the icon, the text and the two views it hides, and uses the shared code only for the switching.

I also considered a single method driven by an enum of states, with every state as a branch. It would put everything in one place, but the public methods would have to stay as wrappers because other code may call them, and the branches would still hold the same special cases. Small helpers under the existing names give the same clarity with less machinery.

Take showNetworkError with the views bound, called after showNoData. Under the present lines vProgress goes to GONE, vError to VISIBLE, the network icon and both texts are set, tv_extra_tips and btnRetry go from GONE to VISIBLE, and goodsWebView goes to GONE. Under the new lines the same views end with the same values. If showDataError is called after showNoData instead, tv_extra_tips receives its new text but stays GONE, and btnRetry stays GONE, both before and after. That is perhaps a questionable result, but it is today's behaviour and not something to alter in a cleanup.

Now take showDataError with every bound field null. Today all three checks fail and nothing happens. With the new code the three visibility calls each return without acting, the vError check in the error helper fails, and no string is looked up. The outcome is identical, which is the property I most want to preserve.

Two small shifts are worth stating. In the error states goodsWebView is now hidden before the icon and texts are set instead of after. These calls probably all run on the UI thread, within one pass and with no drawing in between, so nobody can see the order. In showNetworkError, tv_extra_tips and btnRetry are now guarded by their own null checks rather than by the one on vError. That could matter only if some of the fields were bound and others not, and the binding most likely sets and clears them together.

One omission has to survive on purpose. showLoading does not bring vProgressAndEmpty back, so if the web view has already been revealed and the container hidden, loading leaves the container hidden. It would be easy to fold the container into the shared switch and change that without noticing. I keep it out and say so in the helper's comment, so that showNoData visibly remains the one state that shows it. showWebView stays the one that hides it, and simply becomes two guarded calls.

Nothing outside these methods needs to follow. The public names and signatures stay as they are, and the generated view binding, which calls retryBtn on the fragment, is unaffected. The comment saying that showNetworkError is the only method making btnRetry visible also stays true, since neither the switch nor the error helper touches that button. The new methods are private and sit just ahead of addLayoutListener, among the fragment's other internals, and they need no new imports.

A test should pin the visibility of vProgressAndEmpty, vProgress, vError, tv_extra_tips, btnRetry and goodsWebView after each public state method, and do so from more than one starting state, because several methods deliberately leave some of these views alone. The pairs that matter most are no data followed by data error, no data followed by network error, and web view followed by loading. A further case should call every method after the view is destroyed and expect no exception, which protects the choice of resolving the texts inside the guard.

@@ -119,19 +119,9 @@
      * tv_extra_tips and vProgressAndEmpty as earlier calls set them.
      */
     public void showDataError() {
-
-        if (vProgress != null) {
-            vProgress.setVisibility(View.GONE);
-        }
-        if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(R.mipmap.common_nodata_warning_icon);
-            tv_empty.setText(getString(R.string.app_data_exception));
-            tv_extra_tips.setText(getString(R.string.app_data_exception_description));
-        }
-        if (goodsWebView != null) {
-            goodsWebView.setVisibility(View.GONE);
-        }
+        showErrorWithTips(R.mipmap.common_nodata_warning_icon,
+                R.string.app_data_exception,
+                R.string.app_data_exception_description);
     }
 
     public static NewGoodsDetailsWebviewFragment newInstance(String dataTag, String pageType, String productId) {
@@ -351,64 +341,34 @@
      * button and extra tips, so this state offers no retry.
      */
     public void showNoData() {
-        if (vProgressAndEmpty != null) {
-            vProgressAndEmpty.setVisibility(View.VISIBLE);
-        }
-        if (vProgress != null) {
-            vProgress.setVisibility(View.GONE);
-        }
+        setVisibilityIfBound(vProgressAndEmpty, View.VISIBLE);
+        switchStatusViews(false);
         if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
             iv_progress_warning.setImageResource(com.daltavio.base.R.mipmap.common_nodata_warning_icon);
             tv_empty.setText("暂无数据！");
             btnRetry.setVisibility(View.GONE);
             tv_extra_tips.setVisibility(View.GONE);
         }
-        if (goodsWebView != null) {
-            goodsWebView.setVisibility(View.GONE);
-        }
     }
 
     public void showLoading() {
-        if (vProgress != null) {
-            vProgress.setVisibility(View.VISIBLE);
-        }
-        if (vError != null) {
-            vError.setVisibility(View.GONE);
-        }
-        if (goodsWebView != null) {
-            goodsWebView.setVisibility(View.GONE);
-        }
+        switchStatusViews(true);
     }
 
     /**
      * This is the only method here that makes btnRetry visible; its click reruns initListeners.
      */
     public void showNetworkError() {
-        if (vProgress != null) {
-            vProgress.setVisibility(View.GONE);
-        }
-        if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(R.mipmap.common_network_warning_icon);
-            tv_empty.setText(getString(R.string.app_network_exception));
-            tv_extra_tips.setText(getString(R.string.app_network_exception_description));
-            tv_extra_tips.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-        if (goodsWebView != null) {
-            goodsWebView.setVisibility(View.GONE);
-        }
+        showErrorWithTips(R.mipmap.common_network_warning_icon,
+                R.string.app_network_exception,
+                R.string.app_network_exception_description);
+        setVisibilityIfBound(tv_extra_tips, View.VISIBLE);
+        setVisibilityIfBound(btnRetry, View.VISIBLE);
     }
 
     public void showWebView() {
-        if (vProgressAndEmpty != null) {
-            vProgressAndEmpty.setVisibility(View.GONE);
-        }
-        if (goodsWebView != null) {
-            goodsWebView.setVisibility(View.VISIBLE);
-        }
-
+        setVisibilityIfBound(vProgressAndEmpty, View.GONE);
+        setVisibilityIfBound(goodsWebView, View.VISIBLE);
     }
 
     public class GoodsWebChromeClient extends WebChromeClient {
@@ -424,6 +384,39 @@
             super.onProgressChanged(view, newProgress);
         }
 
+    }
+
+    /**
+     * Shows either the progress view or the error view and hides the web view in both cases.
+     * vProgressAndEmpty is left as it is, so a state that needs it visible has to show it itself.
+     */
+    private void switchStatusViews(boolean loading) {
+        setVisibilityIfBound(vProgress, loading ? View.VISIBLE : View.GONE);
+        setVisibilityIfBound(vError, loading ? View.GONE : View.VISIBLE);
+        setVisibilityIfBound(goodsWebView, View.GONE);
+    }
+
+    /**
+     * Switches to the error view and fills in its icon, title and extra tips. The texts come as
+     * resource IDs so that getString runs only while the views are bound. The visibility of
+     * tv_extra_tips and btnRetry is left to the caller.
+     */
+    private void showErrorWithTips(int iconId, int titleId, int tipsId) {
+        switchStatusViews(false);
+        if (vError != null) {
+            iv_progress_warning.setImageResource(iconId);
+            tv_empty.setText(getString(titleId));
+            tv_extra_tips.setText(getString(tipsId));
+        }
+    }
+
+    /**
+     * Does nothing for a null view, which is what the bound fields hold while no view is bound.
+     */
+    private void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void addLayoutListener() {
